The home list always shows two safety entries, one right after the banners and one after the last fund. A screen has no way to ask for fewer. When there are no funds, the two entries sit directly on top of each other and look like a mistake.

A screen should be able to choose whether the top entry and the bottom entry are shown, each independently of the other. Fund cards must still show the right fund, and a tap must still open that fund, whichever entries are shown. A screen that makes no choice keeps both entries, exactly as today.

The list is built from banners, funds and two fixed safety rows, and those rows are written into the arithmetic as literals. getItemCount returns bodyList.size()+investmentList.size()+2. getItemViewType calls a position SAFTY when it equals investmentList.size() or investmentList.size()+bodyList.size()+1. The fund branch of onBindViewHolder takes the banner count and a further 1 off the position. Nothing in these expressions can vary except the two sizes, so a screen cannot leave a safety row out.

The awkward result is easiest to see with empty lists. With no banners and no funds, the count is 2. Position 0 matches the first SAFTY test and position 1 matches the second, so two entries that lead to the same web page are stacked with nothing between them. The same stacking happens under any number of banners while the fund list is empty. Even with funds present, a short list shows the same entry twice within a few rows, and a screen may reasonably want just one.

The two rows are not equal in effect. The bottom one comes after everything else, so leaving it out only shortens the count and removes one SAFTY position. The top one sits between the banners and the funds, so leaving it out moves every fund up by one. That offset is needed for the count, for the view type, for the fund that is bound and for the "position" extra sent to the details screen. If one of these misses the shift, a card shows one fund and opens another, or the lookup fails.

For that reason I want the offset in a single place. A small private getBodyStart returns the banner count plus 1 when the top entry is on, and every fund calculation goes through it. Repeating a conditional in four expressions would also work, but the current literals already show the weakness of that: the same 1 is written out separately in the type test, the bind lookup and the tap handler.

I considered dropping the second entry automatically whenever there are no funds. That needs no new method, but it changes what existing screens get without their asking, and it does not help a screen that wants one entry above a full fund list. One switch for both rows is too coarse for the same reason. Hiding the view while binding is no better, because the row would still be counted and would still take up a position. Two independent booleans, both true at the start, cover all four combinations and leave the default alone.

Take 2 banners and 3 funds. Today positions 0 and 1 are HEAD, 2 is SAFTY, 3 to 5 are BODY and 6 is SAFTY, for a count of 7. With both switches on, getBodyStart is 3, the bottom entry is at 3+3, which is 6, and the count is 3+3+1, which is 7 again. Position 3 gives fund index 0 both before and after, so the default layout is the same row by row.

Now turn the top entry off for the same data. getBodyStart is 2, so positions 2 to 4 are BODY, 5 is SAFTY and the count is 6. Position 2 binds index 0, whereas the present subtraction would give -1 there. A tap on position 4 sends index 2, which is the last fund. With the bottom entry off instead, the rows up to position 5 stay as they are today and the count is 6.

The corner cases follow from the same expressions. With no funds and only the bottom entry on, getBodyStart equals the banner count and the entry lands right after the banners, once. With both entries off and both lists empty, the count is 0, which cannot happen today, so the comment saying the count is never zero has to be reworded. A screen that turns both off should probably be ready for an empty list.

The list setters do not notify the RecyclerView and leave the refresh to the caller. I follow that rule in the new method instead of refreshing from inside it, so a screen can set its lists and its entries and then refresh once. The method's comment says that a whole-list refresh is needed, because the fund rows shift when the top entry changes. The home fragment constructs the adapter with a context and calls setHeadList and setBodyList; those signatures stay, so it keeps both entries without any change.

A test should pin down the type of each position and the count for all four combinations, with 2 banners and 3 funds and again with empty lists. The default combination matters most, since it has to match today's layout. A second check should tap a fund with the top entry off and compare the "position" extra with the index of the fund on the card, because that is where a missed offset would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from two data sets: investment banners on top, then fund cards. A safety
- * entry sits just after the banners and again after the last fund. getItemViewType derives each
- * position's type from the two list sizes, and onBindViewHolder uses the same arithmetic to map a
+ * entry sits just after the banners and again after the last fund, unless setSafetyEntries turns
+ * either one off. getItemViewType derives each position's type from the two list sizes and those
+ * two switches, and onBindViewHolder uses the same arithmetic to map a
  * position back into the right list. Banner taps open one of two fixed-income screens. Safety taps
  * open a web page with an app-wide title and URL. Fund taps open the fund details screen with the
  * whole fund list. The setters refill both lists in place.
@@ -47,6 +48,10 @@
     Context mContext;
     private List<InvestmentBannerBean> investmentList;
     private List<HeadFundBean> bodyList;
+    //whether the safety entry between the banners and the funds is shown
+    private boolean topSafety = true;
+    //whether the safety entry after the last fund is shown
+    private boolean bottomSafety = true;
     public IndexAdapter(Context con){
         this.mContext = con;
         bodyList = new ArrayList<>();
@@ -111,10 +116,10 @@
 
         }else if(getItemViewType(position) == BODY){
             BodyViewHolder holder = (BodyViewHolder)viewHolder;
-            // Fund positions come after the banners and the first safety entry, so the list index
-            // is the position minus the banner count minus 1. With 2 banners, position 3 maps to
-            // bodyList index 0.
-            final HeadFundBean bean = bodyList.get(position-investmentList.size()-1);
+            // Fund positions start at getBodyStart(), after the banners and the top safety entry if
+            // that is on. With 2 banners and the entry on, position 3 maps to bodyList index 0;
+            // with it off, position 2 does.
+            final HeadFundBean bean = bodyList.get(position-getBodyStart());
             GlideImageManager.loadImage(mContext,bean.getBg(),0,holder.riv_bg);
             GlideImageManager.loadImage(mContext,bean.getCompanylogo(),0,holder.iv_log);
             holder.tv_titile.setText(bean.getName());
@@ -131,7 +136,7 @@
                     // it opens on the tapped fund. The Serializable cast holds since bodyList is
                     // the ArrayList made in the constructor.
                     intent.putExtra("fundslist",(Serializable) bodyList);
-                    intent.putExtra("position",position-investmentList.size()-1);
+                    intent.putExtra("position",position-getBodyStart());
                     mContext.startActivity(intent);
                 }
             });
@@ -140,19 +145,30 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the safety entries, so the count is never zero. With no banners
-        // and no funds the count is 2, and both rows are safety entries.
-        return bodyList.size()+investmentList.size()+2;
+        // Each safety entry that is on adds one row. Both are on by default, so with no banners
+        // and no funds the count is 2. It can only be zero when both entries are off.
+        return getBodyStart()+bodyList.size()+(bottomSafety?1:0);
+    }
+
+    /**
+     * Returns the position of the first fund: the banner count, plus 1 when the top safety entry
+     * is on. Taking it off a fund's position gives the index in bodyList.
+     */
+    private int getBodyStart() {
+        return investmentList.size()+(topSafety?1:0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With n banners and m funds, positions below n are HEAD, positions n and n+m+1 are SAFTY,
-        // and the rest are BODY. Example with n=2 and m=3: 0-1 HEAD, 2 SAFTY, 3-5 BODY, 6 SAFTY,
-        // for a count of 7.
+        // With n banners, positions below n are HEAD. The top safety entry, when on, is at n, and
+        // the bottom one, when on, comes right after the last fund. The rest are BODY.
+        // Example with 2 banners and 3 funds, both entries on: 0-1 HEAD, 2 SAFTY, 3-5 BODY,
+        // 6 SAFTY, for a count of 7. With the top entry off: 0-1 HEAD, 2-4 BODY, 5 SAFTY, for a
+        // count of 6.
         return  position < investmentList.size()?HEAD:
-                position == investmentList.size() || position == (investmentList.size()+bodyList.size()+1)?SAFTY:BODY;
+                (topSafety && position == investmentList.size())
+                        || (bottomSafety && position == getBodyStart()+bodyList.size())?SAFTY:BODY;
     }
 
     public List<HeadFundBean> getBodyList() {
@@ -163,7 +179,18 @@
         return investmentList;
     }
     /**
-     * Both setters refill the existing lists in place and do not notify the RecyclerView. Every
+     * Chooses which safety entries are shown: top is the one after the banners, bottom the one
+     * after the last fund. Both are shown until this is called. It does not notify the
+     * RecyclerView, and the funds shift by one when the top entry changes, so callers refresh the
+     * whole list afterwards.
+     */
+    public void setSafetyEntries(boolean top, boolean bottom) {
+        topSafety = top;
+        bottomSafety = bottom;
+    }
+
+    /**
+     * Both list setters refill the existing lists in place and do not notify the RecyclerView. Every
      * position depends on both sizes, so callers refresh the whole list after changing either one.
      */
     public void setBodyList(List<HeadFundBean> bean) {
